The eyelid view can only paint one band, hanging from the top edge and growing down to at most half its height. A loading animation in which an eye closes from both sides therefore needs two separate views stacked and kept in step by hand. I want one view to be able to draw a matching band rising from the bottom edge, optionally in its own colour, so that the two bands meet cleanly in the middle. Existing screens must look exactly as they do now unless they turn this on.

Today onDraw works out a single coverage value from progress and fromFull. It is either height times progress or height times one minus progress. It clamps that value to getHeight() / 2 and fills a rectangle from y = 0 down to it with paint. Nothing is drawn from the bottom edge, so the view can only ever show an upper lid. The header comment says as much: a filled band from the top, capped at half the view.

The need is a lower lid driven by the same animator, so the eye closes from both edges at once and one animator still drives the whole eye. The dialog that hosts these views already toggles running, paused and the animator per view. If the lower lid lives inside the same view, that dialog code keeps working unchanged and the two bands can never drift out of phase.

I plan an opt-in public boolean, lowerLid, next to fromFull. It follows the style the class already uses: public fields that the dialog reads and writes directly, plus a setter in the manner of setFromFull. The setter, setLowerLid, also calls invalidate(). A view that is paused, or whose animator is not running, would otherwise keep showing the old frame until something else forced a redraw. The field defaults to false, so every existing caller gets exactly the single top band it gets now.

For colour I add a second Paint, lowerPaint, built in the constructor the same way as paint: anti-aliased, black, fill style. setColor now sets both paints, so a caller like the dialog, which calls setColor with one grey, gets matching lids without knowing the lower one exists. A new setLowerColor changes only the lower paint. Because setColor overwrites both, setLowerColor has to come after it, and I say so in its doc comment. I could instead keep a flag recording that a lower colour was chosen, but that is extra state for a case that ordering handles.

The geometry is where care is needed. The existing cap uses integer division on purpose, and the comment next to it documents that. I will not touch the upper band's arithmetic, so its output stays identical. If the lower band reused the same cap, an odd height would leave a one-pixel seam. At height 101 the top band would stop at 50 and the bottom band would start at 101 − 50 = 51, leaving an open row between 50 and 51 even when the eye should be fully shut. So the lower band takes the remainder of the height as its cap, getHeight() - getHeight() / 2, which is 51 at height 101 and 50 at height 100. Its top edge is then getHeight() minus the clamped coverage. At full closure that lands exactly on the upper band's bottom edge.

To do that I need the coverage before it is clamped, because the clamp reassigns buttomY in place. I keep a copy, coverage, taken right after buttomY is computed and before the existing cap runs. The lower band clamps that copy against its own cap. The existing comment about integer division stays beside the line it describes and remains true.

Some concrete values. At height 101, fromFull true, progress 0.2, the coverage is 80.8. The top band clamps to 50 and fills 0 to 50, exactly as today. With lowerLid on, the lower band clamps 80.8 to 51 and fills 50 to 101, so the whole view is covered with no seam. At height 100, fromFull true, progress 0.7, the coverage is 30. The top band fills 0 to 30, as today, and the lower band fills 70 to 100. That leaves the middle 40 pixels open, an eye part-way through blinking. With lowerLid off, both cases draw only the top band, unchanged.

The edge cases are mild. Progress comes from a ValueAnimator running 0 to 1 with reverse repeat and is written into the view by the shared listener, so coverage stays within zero and the height. At zero the lower rectangle has zero height and draws nothing. When the view has no size yet, both caps are zero and both rectangles are empty. The paused check still guards both bands, so a paused view draws neither, which is what the dialog relies on when it sets paused back to true. onVisibilityChanged and the animator setup do not change, because the lower lid needs no timing of its own.

Other approaches are possible. The header comment could read as if the view is meant to be one of two stacked halves. Flipping a second instance with a scale of −1 would give a lower lid without touching this class. But it would double the animators and depend on two views' visibility callbacks staying in step. Drawing both bands from one progress value is simpler and keeps the dialog's per-view start and stop logic valid. I also update the header comment so it describes the optional lower band and its remainder cap, since it would otherwise say only a top band is ever painted.

A test should pin down four things. With lowerLid false, the canvas receives exactly one rectangle, identical to today's for a few heights and progress values. With lowerLid true, it receives two rectangles. At full closure on an odd height such as 101, the upper rectangle's bottom equals the lower rectangle's top. setColor should change both paints, and setLowerColor called afterwards should change only lowerPaint. A paused view should draw nothing whether lowerLid is set or not.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled band from the top of the view down to a height driven by progress, capped at
- * half the view, alongside a repeating value animator. running and paused are toggled from outside
- * by CatLoadingDialog to stop or resume drawing and animation.
+ * half the view, alongside a repeating value animator. When lowerLid is set, a matching band rises
+ * from the bottom edge with the same progress and takes the remaining height as its cap, so the two
+ * bands meet without a gap. running and paused are toggled from outside by CatLoadingDialog to stop
+ * or resume drawing and animation.
  */
 package com.privetra.w.catloading;
 
@@ -30,6 +32,16 @@
 
     public boolean fromFull;
 
+    /**
+     * When true, a second band is drawn upwards from the bottom edge, mirroring the top band.
+     */
+    public boolean lowerLid;
+
+    /**
+     * Paint for the lower band; follows setColor unless setLowerColor is called afterwards.
+     */
+    public Paint lowerPaint;
+
     public boolean running;
 
     /**
@@ -44,6 +56,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
+        lowerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lowerPaint.setColor(Color.BLACK);
+        lowerPaint.setStyle(Paint.Style.FILL);
         setBackground(null);
         setFocusable(false);
         setEnabled(false);
@@ -80,20 +95,44 @@
             } else {
                 buttomY = (float) getHeight() * (1 - progress);
             }
+            float coverage = buttomY;
             // Integer division sets the cap at half the height, e.g. height 101, fromFull,
             // progress 0.2: 80.8 becomes 50.
             if (buttomY >= getHeight() / 2) {
                 buttomY = getHeight() / 2;
             }
             canvas.drawRect(0, 0, getWidth(), buttomY, paint);
+            if (lowerLid) {
+                // The lower band takes the rest of the height as its cap, so with an odd height
+                // the bands still meet: height 101, coverage 80.8 gives 50 above and 51 below.
+                int lowerCap = getHeight() - getHeight() / 2;
+                float lowerHeight = coverage >= lowerCap ? lowerCap : coverage;
+                canvas.drawRect(0, getHeight() - lowerHeight, getWidth(), getHeight(), lowerPaint);
+            }
         }
     }
 
     public void setColor(int color) {
         this.paint.setColor(color);
+        this.lowerPaint.setColor(color);
     }
 
     public void setFromFull(boolean fromFull) {
         this.fromFull = fromFull;
     }
+
+    /**
+     * Turns the lower band on or off and redraws, so the change shows even while paused.
+     */
+    public void setLowerLid(boolean lowerLid) {
+        this.lowerLid = lowerLid;
+        invalidate();
+    }
+
+    /**
+     * Sets only the lower band's colour; call after setColor, which sets both bands.
+     */
+    public void setLowerColor(int color) {
+        this.lowerPaint.setColor(color);
+    }
 }
